The bill review requests that take a parameter map go out with whatever the map holds when the returned Observable is subscribed, not what it held when the model method was called. A screen that reuses or changes its map in between, or subscribes again later, can therefore send a different page, filter or review decision than it asked for. Each such request should keep the parameters it was called with, including nested lists and maps, on every subscription. Later changes to the caller's map should no longer reach it. Method signatures and the parameters sent for an unchanged map stay the same.

The five methods that take a map, getStoreList, billAuditList, agreeCheck, rejectCheck and flowInfo, hand the caller's own Map instance straight to LeaseService and return the resulting Observable. The header comment says that nothing is sent until something subscribes. Retrofit likewise turns the arguments into a request only at subscription time. Between the call and the subscription, the pending request therefore holds a reference to an object that the caller can still change.

The Kotlin type hides this, because Map<String, Any> is only a read-only view. A presenter most likely builds a HashMap and passes it in, and nothing stops it from calling put on that same object afterwards. A second subscription to the same Observable, for example through retry, reads the map again, so two attempts at one logical request can carry different parameters. This matters most for agreeCheck and rejectCheck, where the parameters describe a review decision.

Suppose a caller passes a map holding page=1 to billAuditList, sets page to 2 on the same map, and only then subscribes. With the present lines the request is built from page=2, because the service holds the caller's map. With a copy taken inside billAuditList, the request is built from page=1, which is what the caller asked for at that moment. A later call with page=2 gets its own copy and is unaffected by the first.

There is a threading side to this as well. Subscriptions probably run on an I/O scheduler, while the map is probably changed on the main thread. In that case Retrofit can iterate a HashMap while another thread modifies it, which may throw a ConcurrentModificationException or read a half-updated state. If the copy is made during the method call, the iteration over the caller's map happens on the thread that made the call, and the background thread only touches an object that no one else holds.

A shallow copy would fix the page example but not every request. A decision map may hold a list, and copying only the outer map would still share that list. Take agreeCheck with id=7 and files=["a"], where the caller adds "b" to the list before subscribing. Today the request carries both entries, and with a shallow copy it still would. So copyValue descends into List and Map values, and the request keeps files=["a"]. Any other value is passed on by reference. Strings and numbers are immutable, so that is safe for them. A mutable object placed in the map is still shared, and I accept that limit, because a general way to clone arbitrary objects does not belong here.

I considered wrapping the service calls in Observable.defer, but that moves work towards subscription time, which is the opposite of what is needed. Asking every caller to pass a fresh map would also work, but it spreads the rule over all the presenters and fails silently when one forgets. The model is the one place that every map-based bill review request passes through. I also prefer to leave each method calling its endpoint directly, with only the argument wrapped in snapshot, rather than routing all calls through a generic request function that takes a lambda.

The copies have to be faithful, so that an unchanged map produces the same request as before. mapValues returns a map that keeps the iteration order of its source, and map on a List keeps the element order. Nested null entries are kept as null instead of being dropped or causing an exception. An empty map simply gives an empty copy. The cost is one small traversal per call, which is negligible next to a network request.

The signatures stay as they are, so BillCheckModule can go on providing this class as BillCheckContract.Model. One behaviour does change for callers: code that keeps an Observable, updates the map and subscribes again to get new parameters will now send the old ones. Such code has to call the model method again, and the presenters still have to be checked for that pattern. The header comment should state the rule, because it already describes when requests are sent.

A test should use a fake LeaseService that records the map it receives. It should change the caller's map after the call and assert that the recorded map still holds the earlier values, for each of the five methods. A second case should add an element to a nested list and to a nested map. A third should pass a nested list containing null and check that the copy equals the source.

@@ -4,6 +4,10 @@
  * mapping or caching it. Nothing is sent until something subscribes, so threading and error
  * handling stay with the caller. The class keeps no request state, so its methods can be called in
  * any order.
+ *
+ * Parameter maps are copied when a method is called. Each returned Observable therefore sends the
+ * parameters it was created with, on every subscription, even if the caller changes its map in the
+ * meantime. To send new parameters, call the method again.
  */
 package com.fh.gj.lease.mvp.model.check
 
@@ -41,7 +45,7 @@
     lateinit var mApplication: Application
 
     override fun getStoreList(map: Map<String, Any>, update: Boolean): Observable<BaseEntity<List<StoreEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).getStoreList(map)
+        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).getStoreList(snapshot(map))
     }
 
     override fun getPageUser(dutyIds: String): Observable<BaseEntity<List<UserEntity>>> {
@@ -50,7 +54,7 @@
     }
 
     override fun billAuditList(map: Map<String, Any>): Observable<BaseEntity<PageEntity<BaseCheckEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).billAuditList(map)
+        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).billAuditList(snapshot(map))
     }
 
     override fun billAuditDetail(id: Int): Observable<BaseEntity<BillCheckDetailEntity>> {
@@ -58,18 +62,38 @@
     }
 
     override fun agreeCheck(map: Map<String, Any>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).agreeCheck(map)
+        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).agreeCheck(snapshot(map))
     }
 
     override fun rejectCheck(map: Map<String, Any>): Observable<BaseEntity<Any>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).rejectCheck(map)
+        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).rejectCheck(snapshot(map))
     }
 
     override fun flowInfo(map: Map<String, Any>): Observable<BaseEntity<FlowInfoEntity>> {
-        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).flowInfo(map)
+        return mRepositoryManager.obtainRetrofitService(LeaseService::class.java).flowInfo(snapshot(map))
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Copies request parameters on the calling thread, so that a pending request shares neither the
+     * map nor its nested lists and maps with the caller. Entry order is kept.
+     */
+    private fun snapshot(map: Map<String, Any>): Map<String, Any> {
+        return map.mapValues { entry -> copyValue(entry.value) }
+    }
+
+    /**
+     * Copies lists and maps at every depth and keeps null elements. Any other value is passed on by
+     * reference, so a mutable object inside the parameters is still shared with the caller.
+     */
+    private fun copyValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { entry -> entry.value?.let { copyValue(it) } }
+            is List<*> -> value.map { item -> item?.let { copyValue(it) } }
+            else -> value
+        }
+    }
 }
